When loading or updating the violation types fails, the logs say almost nothing. Every error path writes only the exception's toString at debug level, with no stack trace. Crashlytics gets a bare exception without saying which step failed: fetching remote config, deleting, counting, reading, inserting or updating rows, or the network call. Nothing records which load path the flag chose, how many rows or entries were involved, or why a config fetch failed. A service reply without the expected root entry crashes with no trace of what came back. Failures should carry enough context to diagnose from a report alone, and no token should be logged.

The presenter has five entry points into trouble: the remote-config fetch, the two load paths (getFreshData and getCachedData), the web-service callback, and updateViolationTypeList. Each catch block does the same three things: `Log.d(TAG, e.toString())`, `FirebaseCrashlytics.getInstance().recordException(e)` and a call to `mView.onViolationTypeListError()`. The debug-level log drops the stack trace entirely. The Crashlytics record is a non-fatal with no breadcrumb, so a report about an ExecutionException from `getFuture().get()` looks identical whether it came from the delete, the count query, the read, the insert or the single-row update. All of them go through the same shared ViolationTypeCallable, so the stack trace alone hardly separates them either.

The path choice is also invisible in reports. FirebaseRemoteConfigFetchCallback logs "Force Request From Service" or "Do Not Force Request From Service" only to logcat, and the fetch result is logged the same way. A failed fetch prints "Fetch Failed" and throws away `task.getException()`, even though the comment there says loading then continues with the previously activated value or the default. That is exactly the situation where someone later wonders why the cached table was used. The fetch window (`cacheExpiration`, 3600 or 60 seconds) is also never recorded.

I want one small pair of private helpers and every step routed through them. `logStep` writes a message to logcat at debug level and also to `FirebaseCrashlytics.getInstance().log`, so any non-fatal recorded afterwards arrives with the trail of steps that led to it. `logFailure` takes a step name and the exception. It logs at error level with the throwable attached, so the stack trace reaches logcat. It sets a Crashlytics custom key naming the failed step, adds a breadcrumb, and then calls `recordException` as before. Each catch block keeps its `mView.onViolationTypeListError()` call at the call site. The view sees the same callbacks in the same order, and only the reporting in front of them changes.

I also considered a simpler option: swapping `Log.d(TAG, e.toString())` for `Log.e(TAG, ..., e)` in place. That restores stack traces but leaves Crashlytics reports without context, and the five copies of the catch body would keep drifting apart. Custom keys and breadcrumbs belong to Crashlytics, which the file already uses, so no new dependency or import is needed. Only `FirebaseCrashlytics`, `Log` and the Retrofit `Response` type, all already imported, are involved.

In the flag callback I record the flag name and value before branching, and turn both branch messages into steps. `isForceRequest` comes from `getBoolean`, so it is never null, and string concatenation prints it as true or false.

In updateViolationTypeList I compute the checked count once into a local, log position, violationId, isChecked and that count, and then test the local against MAX_CHECKED_VIOLATION_COUNT with the same `>=` and `&& isChecked`. The original condition already called getCheckedViolationCount first on every call, because it is the left operand, so hoisting it changes neither when it runs nor whether it can throw. If `mViolationTypeList` is still null it throws a NullPointerException outside the try exactly as before. The "Max 3 checks please" text stays. After a successful update I log the size of the refreshed list. That is a cheap check that UPDATE_ONE really read all rows back, as the comment above it claims. The catch reports the step together with the violationId.

In fetchFirebaseRemoteConfig I log the chosen cache window after the developer-mode check. On success "Fetch Succeeded" becomes a step. On failure I take `task.getException()`, pass it to `Log.w` as the throwable, and add it to the Crashlytics breadcrumb. I deliberately do not call `recordException` there. A failed config fetch is not an error for this screen: loading continues, and turning offline fetch failures into non-fatals would bury the real ones. `getException()` may be null. `Log.w` accepts a null throwable, and concatenation prints "null", so neither call can throw. The comment about falling through to postFetch stays true because postFetch still runs after both branches.

getFreshData gets a step before the delete and one after the delete's future completes, so a report shows whether the table was cleared before the service was asked. getCachedData logs the record count it read, turns "record inside" into a step that includes that count, logs how many rows came back from the full read, and logs the empty-table fallback to the service. Both catch blocks name their own step. The ordering of `shutdownExecutor` around the second setter is left exactly as the comment there requires.

getDataFromWebService gets a single step saying the request is going out. I do not log the argument of `Prefs.getToken(mContext)` or anything derived from it, since that is a credential.

The web-service callback has the most room for improvement. Today `success` logs "getViolationTypes success" and then does everything silently. If the top-level list contains a duplicated id, the `HashMap` quietly keeps the last entry. If no entry has id 1, `hashMap.get(1).getChildren()` throws a NullPointerException. That line sits outside the try, so it escapes the callback with no record of what the service returned. I add a step with the number of top-level entries, printing "null" if `getResult()` is null, since the for loop would then fail. I warn on each duplicated id. When id 1 is missing I write an error line and a breadcrumb listing `hashMap.keySet()` before the lookup. The lookup itself is untouched, so the failure mode stays the same, but now it is explained. I also log the number of children under the root and the number of violation types about to be stored. The insert's catch reports as the insert step.

Take a reply whose top-level entries have ids 2 and 3. Today the only output is "getViolationTypes success", followed by an uncaught NullPointerException. With the new lines the log first reads "getViolationTypes success, top-level entries=2", then an error line like "Root violation type with id 1 missing, top-level ids=[2, 3]", and then the same exception. For a second case, take three checked items and a tap that checks a fourth with position 5 and violationId 42. Today logcat shows "Max 3 checks please". Now it first shows "updateViolationTypeList position=5, violationId=42, isChecked=true, checkedCount=3", then the same message, and `onMaxCheckedCountExceeded` still fires.

For `failure` I replace the two debug lines with a call to `logFailure`. The step string carries the error's kind and the HTTP status, or "no response" when `getResponse()` is null, as it is for network errors. I deliberately leave the request URL out, because the token may travel in it. `RetrofitError` is a RuntimeException, so it fits the helper's Exception parameter. The comment about network failures sharing the error callback is reworded to mention the extra context, and `mView.onViolationTypeListError()` follows as before.

A test should check that every failing step still ends in exactly one `onViolationTypeListError` call and still records the exception. It should check that a failed config fetch does not record a non-fatal but still runs the callback. It should check that updateViolationTypeList with three checked items and isChecked true still goes only to `onMaxCheckedCountExceeded`, while isChecked false still updates. Finally, no logged string should contain the token.

@@ -78,13 +78,14 @@
         public void run() {
             //If request_violation_types_flag true, it is updated on the database and requested from the service,
             Boolean isForceRequest = FiloturkApp.getInstance().getFirebaseRemoteConfig().getBoolean(REQUEST_VIOLATION_TYPES_FLAG);
+            logStep("Remote config " + REQUEST_VIOLATION_TYPES_FLAG + "=" + isForceRequest);
             if (isForceRequest) {
-                Log.d(TAG, "Force Request From Service");
+                logStep("Force Request From Service");
                 getFreshData();
 
             } else {
                 //If request_violation_types_flag false, it is checked whether there is cached data, if it is cached, it is updated from the database, if not it is updated from the service
-                Log.d(TAG, "Do Not Force Request From Service");
+                logStep("Do Not Force Request From Service");
                 getCachedData();
             }
 
@@ -131,7 +132,10 @@
         // three items checked, checking a fourth calls onMaxCheckedCountExceeded and leaves the
         // table unchanged, while unchecking one of the three updates it and drops the count to
         // two.
-        if (this.getCheckedViolationCount() >= MAX_CHECKED_VIOLATION_COUNT && isChecked) {
+        Integer checkedViolationCount = this.getCheckedViolationCount();
+        logStep("updateViolationTypeList position=" + position + ", violationId=" + violationId
+                + ", isChecked=" + isChecked + ", checkedCount=" + checkedViolationCount);
+        if (checkedViolationCount >= MAX_CHECKED_VIOLATION_COUNT && isChecked) {
             Log.d(TAG, "Max 3 checks please");
             mView.onMaxCheckedCountExceeded();
         } else {
@@ -140,13 +144,13 @@
                 // yields the whole refreshed list, not just the changed row.
                 mViolationTypeCallable.updateViolationType(violationId, isChecked);
                 mViolationTypeList = new ArrayList<>((List<ViolationType>) mViolationTypeCallable.getFuture().get());
+                logStep("updateViolationTypeList refreshed list size=" + mViolationTypeList.size());
                 mView.onUpdateViolationTypeList(position, isChecked);
                 // Clears the executor and the stored operation so the callable is ready for the
                 // next setter.
                 mViolationTypeCallable.shutdownExecutor();
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                FirebaseCrashlytics.getInstance().recordException(e);
+                logFailure("updateViolationTypeList violationId=" + violationId, e);
                 mView.onViolationTypeListError();
             }
 
@@ -165,6 +169,28 @@
             }
         }
         return checkedViolationCount;
+    }
+
+    /**
+     * Writes one step of the load or update flow to logcat and to the Crashlytics log, so a
+     * non-fatal recorded later carries the steps that led to it.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Reports a failed step with its stack trace to logcat and records the exception in
+     * Crashlytics with the step name attached. The caller still notifies the view itself.
+     */
+    private void logFailure(String step, Exception e) {
+        String message = step + " failed: " + e;
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("violation_types_failed_step", step);
+        crashlytics.log(TAG + ": " + message);
+        crashlytics.recordException(e);
     }
 
     private void fetchFirebaseRemoteConfig(final Runnable postFetch) {
@@ -176,6 +202,7 @@
         if (FiloturkApp.getInstance().getFirebaseRemoteConfig().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 60;
         }
+        logStep("Fetching remote config, cacheExpiration=" + cacheExpiration + "s");
 
         // The listener is bound to the activity, so the context given to the constructor must be a
         // BaseActivity or this cast fails, and the listener is dropped when that activity stops.
@@ -186,12 +213,16 @@
                         // A failed fetch still falls through to postFetch, so loading continues
                         // with the previously activated flag value or its default.
                         if (task.isSuccessful()) {
-                            Log.d(TAG, "Fetch Succeeded");
+                            logStep("Fetch Succeeded");
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             FiloturkApp.getInstance().getFirebaseRemoteConfig().activateFetched();
                         } else {
-                            Log.d(TAG, "Fetch Failed");
+                            // Not recorded as a non-fatal, since loading goes on; the reason is kept
+                            // so a report about an unexpected load path can be explained.
+                            Exception fetchException = task.getException();
+                            Log.w(TAG, "Fetch Failed", fetchException);
+                            FirebaseCrashlytics.getInstance().log(TAG + ": Fetch Failed: " + fetchException);
                         }
                         if (postFetch != null) {
                             postFetch.run();
@@ -209,12 +240,13 @@
      */
     private void getFreshData() {
         try {
+            logStep("getFreshData deleting cached violation types");
             mViolationTypeCallable.deleteViolationTypeList();
             mViolationTypeCallable.getFuture().get();
+            logStep("getFreshData cache cleared");
             getDataFromWebService();
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            logFailure("getFreshData", e);
             mView.onViolationTypeListError();
         }
     }
@@ -226,7 +258,7 @@
             // query; its Object result is cast to int.
             int recordCount = (int) mViolationTypeCallable.getFuture().get();
             if (recordCount > 0) {
-                Log.d(TAG, "record inside");
+                logStep("record inside, recordCount=" + recordCount);
                 // Must come before the next setter, because shutdownExecutor nulls the executor
                 // and the operation type, so calling it after getViolationTypeList would leave
                 // getFuture with no executor.
@@ -234,22 +266,25 @@
                 mViolationTypeCallable.getViolationTypeList();
                 mViolationTypeList = new ArrayList<>((List<ViolationType>) mViolationTypeCallable.getFuture().get());
                 mViolationTypeCallable.shutdownExecutor();
+                logStep("getCachedData loaded " + mViolationTypeList.size() + " violation types from database");
                 // The ready signal is posted to the view's handler, while the error paths below
                 // call the view directly.
                 mView.getHandler().post(mView::onViolationTypeListReady);
             } else {
                 // An empty table falls back to the service even when the flag did not ask for it.
+                logStep("getCachedData table empty, falling back to web service");
                 getDataFromWebService();
             }
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(e);
+            logFailure("getCachedData", e);
             mView.onViolationTypeListError();
         }
     }
 
 
     private void getDataFromWebService() {
+        // The token is passed on but never logged.
+        logStep("Requesting violation types from web service");
         mNetworkManager.getViolationTypes(Prefs.getToken(mContext), violationTypesCallback);
     }
 
@@ -262,18 +297,34 @@
             new Callback<BaseResponse<ArrayList<ViolationTypeResponse>>>() {
                 @Override
                 public void success(BaseResponse<ArrayList<ViolationTypeResponse>> response, Response response2) {
-                    Log.d(TAG, "getViolationTypes success");
                     ArrayList<ViolationTypeResponse> violationTypeResponseList = response.getResult();
+                    logStep("getViolationTypes success, top-level entries="
+                            + (violationTypeResponseList == null ? "null" : violationTypeResponseList.size()));
                     // Indexes the top-level entries by id; if an id repeats, the last entry wins.
                     HashMap<Integer, ViolationTypeResponse> hashMap = new HashMap<>();
                     for (ViolationTypeResponse violationTypeResponse : violationTypeResponseList) {
+                        if (hashMap.containsKey(violationTypeResponse.getId())) {
+                            Log.w(TAG, "Duplicate top-level violation type id " + violationTypeResponse.getId()
+                                    + ", keeping the last entry");
+                        }
                         hashMap.put(violationTypeResponse.getId(), violationTypeResponse);
+                    }
+
+                    if (!hashMap.containsKey(1)) {
+                        // The lookup below fails without the root entry; this records what the
+                        // service returned before that happens.
+                        String message = "Root violation type with id 1 missing, top-level ids=" + hashMap.keySet();
+                        Log.e(TAG, message);
+                        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
                     }
 
                     // Only the children of the entry with id 1 become violation types, and the
                     // other top-level entries are ignored. Example: entries 1 and 2, with children
                     // a and b under 1, yield a list of a and b.
                     ArrayList<ViolationTypeResponse> violationTypeResponseChildren = hashMap.get(1).getChildren();
+                    logStep("Root violation type has "
+                            + (violationTypeResponseChildren == null ? "null" : violationTypeResponseChildren.size())
+                            + " children");
 
                     mViolationTypeList = new ArrayList<>();
 
@@ -284,6 +335,7 @@
                     }
 
                     try {
+                        logStep("Storing " + mViolationTypeList.size() + " violation types");
                         // The table receives the same list the view will read, so the stored rows
                         // and memory start identical.
                         mViolationTypeCallable.insertViolationTypeList(mViolationTypeList);
@@ -293,19 +345,19 @@
                         mViolationTypeCallable.shutdownExecutor();
                         mView.getHandler().post(mView::onViolationTypeListReady);
                     } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        logFailure("insertViolationTypeList", e);
                         mView.onViolationTypeListError();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Log.d(TAG, "error loading violation types");
-                    Log.d(TAG, error.toString());
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                    // Network failures are recorded in Crashlytics and reported through the same
-                    // error callback as database failures.
+                    Response errorResponse = error.getResponse();
+                    String status = errorResponse == null ? "no response" : String.valueOf(errorResponse.getStatus());
+                    // Network failures are recorded in Crashlytics with the error kind and HTTP
+                    // status (the URL is left out, as it may carry the token), and reported
+                    // through the same error callback as database failures.
+                    logFailure("getViolationTypes kind=" + error.getKind() + ", status=" + status, error);
                     mView.onViolationTypeListError();
                 }
             };
